The mode constants come with warnings rather than a safe way to test them. A plain mask test never detects Empty, because it is zero. It is ambiguous for the combined OCR_Visual value. It misfires on Custom4 when written as "> 0", because Custom4 is the sign bit. Every caller has to remember these rules and get each one right. The class should itself answer whether a mode value requests a given mode, and whether it requests any bit of a combined value, correctly in all these cases. The comments should point to that answer.

Right now the class is only constants plus comments. The comments describe three traps. RPRM_GetImage_Modes_Empty is zero, so a mask test cannot detect it. RPRM_GetImage_Modes_OCR_Visual is 132, which is 4 | 128, so "(x & 132) != 0" and "(x & 132) == 132" mean different things. RPRM_GetImage_Modes_Custom4 is 0x80000000, so "(x & Custom4)" is negative. Nothing in the class acts on these warnings. Each piece of code that reads a mode word has to write its own bit test and pick the right form, and the natural "> 0" form is silently wrong for Custom4.

The UI code builds mode words out of single flags such as RPRM_GetImage_Modes_GetImages, RPRM_GetImage_Modes_OCR_MRZ and RPRM_GetImage_Modes_OCR_Visual_Graphics. Reading a word back is where the traps appear. The weakness is the missing correct test, not the constant values. I checked those values: every single-bit constant is a distinct power of two from 1 up to 2^31, and the Reserved/Custom comment matches them. None of them should change, because they go to the reader and callers depend on them.

I will add two static methods next to the constants. The first, isModeSet(modes, mode), answers "does modes request everything in mode?" with "(modes & mode) == mode". That one comparison handles Custom4, because 0x80000000 & 0x80000000 equals 0x80000000 whatever the sign. It also gives the strict, both-bits reading for OCR_Visual. The only case it cannot handle is Empty, since "(modes & 0) == 0" is always true. So when mode is Empty, the method compares modes == Empty instead, which is exactly what the Empty comment advises. The second method, isAnyModeSet(modes, mask), returns "(modes & mask) != 0". That is the "either bit" reading the OCR_Visual comment mentions. Using != rather than > keeps it correct for the sign bit.

I thought about a single method with a boolean "all or any" switch. Two names read better at call sites and match the two readings the comments already spell out. I also thought about turning the class into an enum or an EnumSet wrapper. That would break every use that passes these ints to JIntCheckBox or stores them in an int array, so plain static int helpers are the right fit.

Some examples. For modes = 4 (Graphics only), the loose test "(4 & 132) != 0" is true. isModeSet(4, RPRM_GetImage_Modes_OCR_Visual) gives 4 == 132, which is false, while isAnyModeSet(4, 132) is true. For modes = 0x80000008 (Custom4 | GetImages), a "(modes & Custom4) > 0" test gives false because the result is negative. isModeSet(modes, Custom4) compares 0x80000000 with 0x80000000 and gives true. For Empty, "(0 & 0) != 0" is false even though the word is Empty. isModeSet(0, Empty) is true and isModeSet(8, Empty) is false. isAnyModeSet(x, Empty) is always false, which the Javadoc states outright.

The comments have to follow the code. The class comment should point readers to the two helpers. The Empty comment should say that isModeSet applies its == rule. The OCR_Visual comment should say which helper gives which reading. The Custom4 comment should note that isModeSet already copes with the sign bit. No constant, name or value changes, so the UI code keeps compiling and gets the same ints.

A test should cover several cases. Every single-bit constant should be detected in a word that contains it and not in one that lacks it, including Custom1 through Custom4. OCR_Visual needs both bits for isModeSet and either bit for isAnyModeSet. Empty matches only zero under isModeSet and never under isAnyModeSet. A word with every bit set, -1, should satisfy isModeSet for every non-Empty constant.

@@ -2,12 +2,15 @@
 
 /**
  * Request mode bits that are OR'd together. Each named value except Empty and OCR_Visual is a
- * single bit, so distinct flags never overlap.
+ * single bit, so distinct flags never overlap. Use isModeSet to test whether a mode value
+ * requests a given mode and isAnyModeSet to test for any bit of a mask; both handle Empty, the
+ * composite OCR_Visual and the sign bit of Custom4.
  */
 public final class eRPRM_GetImage_Modes
 {
     /**
      * Zero sets no bit, so a mask test can't detect it; compare it with == instead.
+     * isModeSet(x, RPRM_GetImage_Modes_Empty) does exactly that and is true only when x is 0.
      */
     public static final int RPRM_GetImage_Modes_Empty = 0;                         // will return images autocropped and no other data
     public static final int RPRM_GetImage_Modes_GetUncroppedImages = 1;                         // will return full images without cropping and no other data
@@ -20,7 +23,8 @@
     public static final int RPRM_GetImage_Modes_OCR_Visual_Text = 128;
     /**
      * 132 = 4 (OCR_Visual_Graphics) | 128 (OCR_Visual_Text). (x & 132) != 0 holds when either bit
-     * is set, while (x & 132) == 132 needs both.
+     * is set, while (x & 132) == 132 needs both. isModeSet takes the second reading and
+     * isAnyModeSet the first.
      */
     public static final int RPRM_GetImage_Modes_OCR_Visual = 132;                       //(RPRM_GetImage_OCR_Visual_Graphics|RPRM_GetImage_OCR_Visual_Text)    // get graphical and text fields of document
     public static final int RPRM_GetImage_Modes_OCR_BarCodes = 256;
@@ -54,7 +58,36 @@
     public static final int RPRM_GetImage_Modes_Custom3 = 1073741824;
     /**
      * 0x80000000 is the sign bit, so Custom4 is negative as a Java int. A set Custom4 makes (x &
-     * Custom4) negative, so test it with != 0.
+     * Custom4) negative, so test it with != 0. isModeSet and isAnyModeSet already do so.
      */
     public static final int RPRM_GetImage_Modes_Custom4 = 0x80000000;
+
+    /**
+     * Returns true when modes requests every bit of mode. For RPRM_GetImage_Modes_Empty it is
+     * true only when modes is Empty itself, since zero sets no bit.
+     *
+     * @param modes a combination of the RPRM_GetImage_Modes_* values
+     * @param mode  a single RPRM_GetImage_Modes_* value or a composite such as OCR_Visual
+     * @return whether modes includes all of mode
+     */
+    public static boolean isModeSet(int modes, int mode)
+    {
+        if (mode == RPRM_GetImage_Modes_Empty)
+        {
+            return modes == RPRM_GetImage_Modes_Empty;
+        }
+        return (modes & mode) == mode;
+    }
+
+    /**
+     * Returns true when modes requests at least one bit of mask. An Empty mask never matches.
+     *
+     * @param modes a combination of the RPRM_GetImage_Modes_* values
+     * @param mask  one or more RPRM_GetImage_Modes_* values OR'd together
+     * @return whether modes shares any bit with mask
+     */
+    public static boolean isAnyModeSet(int modes, int mask)
+    {
+        return (modes & mask) != 0;
+    }
 }
